The keystore wrapper for scripts repeats the same small rules in several places. The "null or empty password means no password" rule is written out once for the store password and again for the key password, in two slightly different forms. The "turn a Java list into a script array scoped to this store" step and the "wrap a certificate for scripts" step are also repeated. The constructor has two separate paths for loading from a file and loading empty. Each rule should live in one place, so the methods cannot drift apart. Scripts and Java callers must see exactly the same results as today.

Right now the constructor works out the store password inline. It takes a `char[]` from `storePassword` only when the value is a `String` and is not empty, and uses null otherwise. `getKeyManagerFactory` does the same job for `keyPassword` with a different expression: `keyPassword == null || keyPassword.isEmpty() ? null : keyPassword.toCharArray()`. The two give the same answer for every `String` input, but they are written differently, and each has its own comment. A later change to one, for example a decision to trim whitespace, could easily miss the other. I want a single private static helper, `toPassword(Object)`, that holds the constructor's rule. Both call sites then use it.

The constructor's rule is the general one because it accepts an `Object`. Scripts can pass anything as the password, so the `instanceof String` check is needed there. The key password is typed as `String`. For that argument `instanceof String` is false exactly when the value is null, so it ends up null in the same cases as today. An empty string still gives null, and a non-empty string still gives its characters. So `kmf.init` gets the same argument in every case. I keep the comment above the `init` call because it is still true.

The constructor also branches between `keyStore.load(null, storePass)` and a try-with-resources block around a `FileInputStream`. I can fold this into one try-with-resources whose resource is either null or the file stream. A null resource is legal in try-with-resources: the closing step is skipped for it. So `load` receives null for a null or empty path, as it does now, and a real file stream is still closed after loading, even when `load` throws. The exceptions are also unchanged. A missing file still raises `FileNotFoundException` from the stream constructor, and that is an `IOException` the constructor already declares. I rewrite the comment to say why a null resource is safe, because the old wording described two branches that no longer exist.

One detail is the order of operations. The old constructor built `storePass` before calling `KeyStore.getInstance(storeTypeName, "JCP")`. The new one computes the password inside the resource block, after `getInstance`. Converting a string to characters has no side effects and cannot throw, so the order makes no difference. If `getInstance` fails with `KeyStoreException` or `NoSuchProviderException`, it still fails before any file is opened, just as before.

Next come the two script-facing collections. `getAliases` and `getCertificateChain` both end with `Context.javaToJS(list.toArray(), this)`. A private helper, `toScriptArray(List<?>)`, gives that conversion a name, and both methods return through it. The scope stays `this`, so scripts get the same wrapped arrays as before. The alias comment names `Context.javaToJS` directly, so I reword it to refer to the helper. It still says the sort happens first and the wrapping uses this object as scope.

The third repetition is `new CryptoCertificate(this, certificate)`, which appears in `getCertificate` and in the loop of `getCertificateChain`. A `wrapCertificate(Certificate)` helper keeps the parent argument in one place. If certificates later need more context from the store, only one line changes. `getCertificate` keeps its null check, so an unknown alias still returns null and not a wrapper around null. `getCertificateChain` still skips the loop when the chain is null, so a certificate-only entry still gives an empty array.

I make all three helpers private. Two subclasses of `CryptoStore` exist in the library class, `KeyStoreInfo` and `CertStoreInfo`. Private members cannot clash with anything those subclasses declare, and they do not widen the class's API for Java callers. The helpers carry no `@FunctionTag` or `@PropertyTag`. The script bridge probably exposes only tagged members, so scripts should not see any new properties. That is worth checking once by listing the members of a `CryptoStore` from a script. The protected `keyStore` field and the constructor signature stay the same, so the subclasses keep compiling as they are.

I also considered a smaller change that only shares the password rule. That would leave the array and certificate wrapping duplicated in the two accessor methods, and those are the lines most likely to grow together. I also considered folding `getCertificate` into a one-element call to `getCertificateChain`. That would change what scripts receive, because the two methods differ on purpose: one returns a single object or null, the other an array. So I keep them separate and share only the building blocks.

Two examples. With `storePassword` set to `"secret"` and `storeFilePath` set to `"store.pfx"`, the old code opens the file, calls `load` with the characters of `secret`, and closes the stream. The new code builds the same stream as the resource, passes `toPassword("secret")`, which is the same characters, and closes it the same way. With `storePassword` set to the number `42` and `storeFilePath` set to `""`, the old code goes down the empty branch and calls `load(null, null)`. In the new code the resource is null, `toPassword(42)` returns null because the value is not a string, and the call is again `load(null, null)`. Nothing is there to close.

Tests should cover four things. First, an empty path with a null password loads an empty store whose `getAliases` returns an empty array. Second, a file-backed store with a non-empty password loads, and `getCertificate` on an unknown alias returns null. Third, `getCertificateChain` on a certificate-only alias returns an empty array. Fourth, `getKeyManagerFactory` with both a null and an empty key password reaches `init` without a password. A case with a nonexistent file path should still raise `FileNotFoundException` from the constructor.

@@ -45,21 +45,14 @@
         NoSuchAlgorithmException,
         CertificateException {
         setParentScope(scope);
-        // Only a non-empty string becomes a password; null, "" or a value that is not a string
-        // loads the store with a null password.
-        char[] storePass = storePassword instanceof String 
-            && !((String)storePassword).isEmpty() ?
-                ((String)storePassword).toCharArray() : null;
         keyStore = KeyStore.getInstance(storeTypeName, "JCP");
-        // A null or empty path calls load with a null stream. Otherwise try-with-resources closes
-        // the file stream after loading, even if load throws.
-        if (storeFilePath == null || storeFilePath.isEmpty()) {
-            keyStore.load(null, storePass);
-        } else
-            try (InputStream is = 
-                new FileInputStream(new File(storeFilePath))) {
-                keyStore.load(is, storePass);
-            }
+        // A null or empty path gives a null stream, so load starts an empty store. A null
+        // resource is allowed in try-with-resources and is simply not closed; a file stream is
+        // closed after loading, even if load throws.
+        try (InputStream is = storeFilePath == null || storeFilePath.isEmpty() ?
+                null : new FileInputStream(new File(storeFilePath))) {
+            keyStore.load(is, toPassword(storePassword));
+        }
     }
 
     @Override
@@ -74,10 +67,7 @@
         KeyManagerFactory kmf = 
             KeyManagerFactory.getInstance(algorithmName);
         // A null or empty key password reaches init as null.
-        kmf.init(
-            keyStore, 
-            keyPassword == null || keyPassword.isEmpty() ? 
-                null : keyPassword.toCharArray());
+        kmf.init(keyStore, toPassword(keyPassword));
         return kmf;
     }
 
@@ -98,9 +88,9 @@
             list.add(aliases.nextElement());
         }
         // The aliases are sorted so scripts see them in a stable alphabetical order, and
-        // Context.javaToJS then wraps the array with this object as scope.
+        // toScriptArray then wraps the array with this object as scope.
         Collections.sort(list);
-        return Context.javaToJS(list.toArray(), this);
+        return toScriptArray(list);
     }
 
     @FunctionTag
@@ -110,7 +100,7 @@
         // An unknown alias gives null rather than an exception.
         return 
             certificate == null ?
-                null : new CryptoCertificate(this, certificate);
+                null : wrapCertificate(certificate);
     }
 
     @FunctionTag
@@ -123,8 +113,26 @@
         // certificate-only entry, and the script then gets an empty array.
         if (certificateChain != null)
             for (Certificate certificate : certificateChain) {
-                list.add(new CryptoCertificate(this, certificate));
+                list.add(wrapCertificate(certificate));
             }
+        return toScriptArray(list);
+    }
+
+    // Only a non-empty string becomes a password; null, "" or a value that is not a string
+    // gives null. Store and key passwords share this rule.
+    private static char[] toPassword(Object password) {
+        return password instanceof String
+            && !((String)password).isEmpty() ?
+                ((String)password).toCharArray() : null;
+    }
+
+    // Wraps a certificate for scripts with this store as its parent.
+    private CryptoCertificate wrapCertificate(Certificate certificate) {
+        return new CryptoCertificate(this, certificate);
+    }
+
+    // Turns a list into a script array with this object as scope.
+    private Object toScriptArray(List<?> list) {
         return Context.javaToJS(list.toArray(), this);
     }
 }
